The user picker always opens on the "我关注的" tab. A screen that wants someone to choose from their fans has no way to open on "我的粉丝", so the user must swipe over every time. Callers should be able to ask for the fans tab when they open the picker. The tab strip and the pager must both show that tab from the start. Existing callers that pass only a type must keep landing on the first tab as they do now. A tab request that is missing or out of range should fall back to the first tab, not break the screen.

Today the screen has a single entry point, `startActivity(context, type)`. It puts one extra, the type, into the intent. At the end of `tl_2` the pager is forced to item 0 with `viewPager.setCurrentItem(0)`, and the comment above that call says the screen always starts on the first tab. The starting page is hard-coded, so no caller can influence it. Currently `FamilyActivity` opens the picker with type 3 and `SetActivity` with type 2. Neither can point at the fans list.

I want an optional tab extra next to the type extra. I'll add public constants for the extra key and the two tab positions, 0 for follows and 1 for fans, so callers don't pass bare numbers. The two-argument `startActivity` stays and delegates to a new three-argument overload with the follows tab. That keeps every current call compiling and behaving the same. The new overload builds the intent with both extras and the same `FLAG_ACTIVITY_NEW_TASK` flag as before.

`initDatas` reads the extra into a new `initialTab` field with a default of 0. I read it after the two `UsersFragment` instances are added, so the range check can use `mFragments.size()` rather than a second hard-coded 2. Anything below 0 or at or above the size falls back to the follows tab. An out-of-range value would otherwise reach `viewPager.setCurrentItem` and `tl_tab.setCurrentTab`. The pager clamps on its own, but the tab layout may not, and the two could end up out of step.

In `tl_2`, the forced 0 becomes `initialTab`, and I also call `tl_tab.setCurrentTab(initialTab)` directly. The page-change listener registered just above would probably sync the tab when the pager moves. But on the very first layout, whether `onPageSelected` fires depends on the pager's internal state, so setting both sides explicitly is the robust choice. I'll rewrite the stale "always starts on the first tab" comment to describe the new behaviour. `initDatas` probably runs before `configViews` in the base activity, since the fragments and tab entities are built there and then used in `tl_2`. If the order were ever the other way round, `initialTab` would still hold its field default of 0, which is today's behaviour.

I considered another approach: the tabs and fragments are built in a fixed order, so a caller could reorder `mTitles` and `mFragments` to put fans first. That would also change `getPageTitle` and the mapping from each `UsersFragment` to its `getInstance` argument, which is far more invasive. I also considered carrying the tab on to `SearchUserActivity` when the search field is tapped. That screen only takes a type, and this screen closes behind it, so there is nothing to carry over.

Some things stay as they are. The confirm logic in `rtv_sendClick` is untouched, and so are the static adapters, lists and `mSelectUserBean` that `UsersFragment` writes into. Picking a user from the fans list already works once that page is showing. The type extra keeps its key and default of 1, so saved or cross-screen behaviour keyed on it is unaffected.

Some examples. `startActivity(ctx, 3)` today gives an intent with only the type, and the pager lands on item 0. Afterwards the intent carries the tab extra with 0, `initialTab` is 0, and both the pager and the tab strip show "我关注的", the same as before. `startActivity(ctx, 2, TAB_FANS)` gives `initialTab` 1, so the pager opens on the fans page and the strip highlights "我的粉丝". `startActivity(ctx, 1, 5)` reads 5, which is not below 2, so it falls back to 0.

A test should pin down three things. First, an intent with the tab extra set to 1 leaves `viewPager.getCurrentItem()` and `tl_tab.getCurrentTab()` both at 1 after creation. Second, an intent without the extra, or with -1 or 2, leaves both at 0. Third, the two-argument `startActivity` still produces an intent whose type extra matches what was passed.

@@ -66,12 +66,22 @@
 
     //传递类
     public static final String INTENT_SELECTUSER_TYPE = "SelectUsertype";
+    /**
+     * Optional extra naming the tab to open on: TAB_FOLLOWS (0, the default) or TAB_FANS (1).
+     */
+    public static final String INTENT_SELECTUSER_TAB = "SelectUserTab";
+    public static final int TAB_FOLLOWS = 0;
+    public static final int TAB_FANS = 1;
 
     /**
      * This is read from the intent with a default of 1. It is passed on to SearchUserActivity and
      * also chooses the confirm action.
      */
     private int type;
+    /**
+     * The tab the pager opens on, read from the intent and kept within the tab range.
+     */
+    private int initialTab = TAB_FOLLOWS;
     //适配器
     public static BaseQuickAdapter mAdapter1;
     //适配器
@@ -87,7 +97,16 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public static void startActivity(Context context, int type) {
-        Intent intent = new Intent(context, SelectUserActivity.class).putExtra(INTENT_SELECTUSER_TYPE, type);
+        startActivity(context, type, TAB_FOLLOWS);
+    }
+
+    /**
+     * Opens the screen on the given tab. Values outside the tab range fall back to the first tab.
+     */
+    public static void startActivity(Context context, int type, int tab) {
+        Intent intent = new Intent(context, SelectUserActivity.class)
+                .putExtra(INTENT_SELECTUSER_TYPE, type)
+                .putExtra(INTENT_SELECTUSER_TAB, tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -114,6 +133,12 @@
         // Each page is a UsersFragment built with 1 or 2, in tab order.
         mFragments.add(UsersFragment.getInstance(1));
         mFragments.add(UsersFragment.getInstance(2));
+
+        //获取初始标签
+        initialTab = getIntent().getIntExtra(INTENT_SELECTUSER_TAB, TAB_FOLLOWS);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_FOLLOWS;
+        }
     }
 
     @Override
@@ -158,8 +183,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The screen always starts on the first tab.
-        viewPager.setCurrentItem(0);
+        // The screen starts on the requested tab, the first one unless the intent names another.
+        // The tab strip is set directly too, so both agree even on the first layout.
+        viewPager.setCurrentItem(initialTab);
+        tl_tab.setCurrentTab(initialTab);
     }
 
     /**
